The first-run language choice repeats the same equalsIgnoreCase-and-save step once per supported language. English is written out twice, once as its own branch and once as the fallback. Adding or dropping a language means editing a long chain and keeping those two copies in step. The selection should read as one mapping from device language to saved locale, with English stated once. Behaviour must stay exactly the same.

Today saveDefaultLocale saves a locale only when localeHelper.getLocale() returns null. It reads Locale.getDefault().getLanguage() into a local and walks an if/else-if chain. Each branch calls equalsIgnoreCase against one code and then localeHelper.saveLocale with that same code and the matching Constants id. The first branch ("en" with ID_ENGLISH) and the final else are identical calls. So the English mapping appears twice, and the chain spells out "compare, then save" six times for what is really a lookup. The method ends with applyLocale(), outside the null check, and that has to stay.

I want to normalise the language once and dispatch with a switch on the string. Lower-casing with toLowerCase(Locale.ROOT) keeps the case-insensitive behaviour the doc comment promises. Using ROOT rather than the default locale matters here: the default locale is exactly what is being inspected, and a Turkish default would lower-case "I" differently. The language codes are plain ASCII, so the result matches equalsIgnoreCase for every input the chain accepts today. Spanish, French, German, Chinese and Arabic each get one case. "en" shares its label with default, so English is written once and also serves as the fallback.

I also considered a table of codes paired with ids and a loop over it. That needs an element type for the ids, and the type of the Constants id fields probably has to be checked before I could hold them in an array. The switch keeps every saveLocale call exactly as it is typed now and adds no new declarations. String switches need Java 7 source level, which an AppCompat project almost certainly already uses.

Two examples show the behaviour is preserved. With no stored locale and a device language of "FR", the chain's equalsIgnoreCase matches "fr" and saves ("fr", ID_FRENCH). The new code lower-cases to "fr", hits that case and saves the same pair. With a device language of "pt", the chain falls through every test to the else and saves ("en", ID_ENGLISH). The switch reaches default and makes the identical call. If a locale is already stored, neither version saves anything, and both go straight on to applyLocale(). The doc comment above the method stays accurate: matching is still case-insensitive over the same six codes, with "pt" still falling back to "en".

Nothing outside this method changes. init still calls saveDefaultLocale before posting openMainActivity, and the "type" extra forwarding that notification and test launches rely on is untouched. A test should pin the mapping. For each of en, es, fr, de, zh, ar, plus an upper-case variant and an unsupported code such as "pt", it should clear the stored locale, set Locale.getDefault(), run saveDefaultLocale, and assert the saved code and id. It should also check that a pre-existing stored locale is left alone.

@@ -115,21 +115,26 @@
      */
     void saveDefaultLocale() {
         if (localeHelper.getLocale() == null) {
-            String language = Locale.getDefault().getLanguage();
-            if (language.equalsIgnoreCase("en")) {
-                localeHelper.saveLocale("en", Constants.ID_ENGLISH);
-            } else if (language.equalsIgnoreCase("es")) {
-                localeHelper.saveLocale("es", Constants.ID_SPANISH);
-            } else if (language.equalsIgnoreCase("fr")) {
-                localeHelper.saveLocale("fr", Constants.ID_FRENCH);
-            } else if (language.equalsIgnoreCase("de")) {
-                localeHelper.saveLocale("de", Constants.ID_GERMAN);
-            } else if (language.equalsIgnoreCase("zh")) {
-                localeHelper.saveLocale("zh", Constants.ID_CHINESE);
-            } else if (language.equalsIgnoreCase("ar")) {
-                localeHelper.saveLocale("ar", Constants.ID_ARABIC);
-            } else {
-                localeHelper.saveLocale("en", Constants.ID_ENGLISH);
+            switch (Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT)) {
+                case "es":
+                    localeHelper.saveLocale("es", Constants.ID_SPANISH);
+                    break;
+                case "fr":
+                    localeHelper.saveLocale("fr", Constants.ID_FRENCH);
+                    break;
+                case "de":
+                    localeHelper.saveLocale("de", Constants.ID_GERMAN);
+                    break;
+                case "zh":
+                    localeHelper.saveLocale("zh", Constants.ID_CHINESE);
+                    break;
+                case "ar":
+                    localeHelper.saveLocale("ar", Constants.ID_ARABIC);
+                    break;
+                case "en":
+                default:
+                    localeHelper.saveLocale("en", Constants.ID_ENGLISH);
+                    break;
             }
         }
         applyLocale();
